Once the snow globe is shaken there is no way to stop it: its redstone signal and snowfall last until the charge drains, up to 90 game ticks from full. Players want an empty-handed sneaking right-click to settle the globe straight to zero power.

Today every server-side click goes through the same path in useWithoutItem. It reads POWER, raises it by 5 capped at 15, and if the value changes it sets the block with flag 3 and schedules a decay tick. Nothing ever lowers POWER except tick, one step per scheduled tick. So a globe wired into a circuit keeps emitting until it drains naturally. A click on a full globe does nothing at all, because min(15, 15 + 5) equals the current value. A player who wants to cut the signal or stop the blizzard has to wait or break the block.

I want a sneaking click to reset POWER to 0 and leave a normal click as it is. Sneaking is the natural modifier for a "reverse" action and needs no new item or state property. With an empty hand, a sneaking right-click probably still reaches useWithoutItem, since the server only skips block use for secondary use while something is held. I check player.isShiftKeyDown() right after reading current, before the normal +5 step. I considered cancelling the queued tick instead of relying on it being harmless. That isn't needed, because tick already returns at once when it arrives at zero power and queues nothing. The sneaking branch therefore only writes the block, with flag 3 so neighbours and clients see the drop at once. It schedules no tick.

Edge cases: a sneaking click on a globe already at 0 changes nothing, so I guard the setBlock with current > 0 to avoid a useless update. It still returns CONSUME, like a click on a full globe. The client side still returns SUCCESS before the branch, so the arm swings either way. The file header comment describes power only rising on clicks, so it has to mention the sneaking reset too. Existing tests call use with a player that is probably not sneaking, so the 0, 5, 10, 15 sequence they sum is unaffected.

For example, take a globe at POWER 15. Today a sneaking click leaves it at 15, and the signal lasts up to 90 more ticks. After the change it becomes 0 at once, getSignal returns 0, and animateTick stops spawning flakes. A non-sneaking click at 5 still gives 10 and queues a tick with delay 4. A test should pin down that a sneaking click drops 15 to 0 and that the later pending tick leaves it at 0.

@@ -1,6 +1,7 @@
 /*
  * Models a snow globe block whose POWER, from 0 to 15, rises by 5 on each right-click and then
- * drains one step per scheduled tick, so it acts as a redstone source that fades over time. The
+ * drains one step per scheduled tick, so it acts as a redstone source that fades over time. A
+ * sneaking right-click settles the globe instead, dropping POWER straight to 0. The
  * server-side click handler and tick method share this state through the block state and the
  * scheduled-tick queue, and each step queues the next until power reaches zero. On the client,
  * animateTick reads the same POWER to choose how many snowflake particles to spawn and whether
@@ -95,7 +96,15 @@
         // and reach clients through the block update.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         int current = state.getValue(POWER);
-        // Clicks step power 0, 5, 10, 15; at 15 a click changes nothing and queues no tick.
+        // A sneaking click settles the snow at once: power drops to 0 and queues nothing, and any
+        // tick still queued arrives at zero power and does nothing.
+        if (player.isShiftKeyDown()) {
+            if (current > 0) {
+                level.setBlock(pos, state.setValue(POWER, 0), 3);
+            }
+            return InteractionResult.CONSUME;
+        }
+        // Other clicks step power 0, 5, 10, 15; at 15 a click changes nothing and queues no tick.
         int next = Math.min(15, current + 5);
         if (next != current) {
             // Flag 3 notifies neighbours and sends the change to clients, so redstone reacts at
